The search screen sends a request for every character typed, and it has no notion of which query a response belongs to. When answers come back out of order, results for an older text replace or extend the results for the current text, and the page counter moves on from the wrong request. The soft keyboard's search key does nothing of its own, and hardware Enter switches views twice per press. Searching should wait until typing pauses, run at once when the user submits, and show only results for the text actually in the field.

Today every change to the search field goes straight to the server. `afterTextChanged` shows the suggestion list, resets `mPageNum` to 1 and calls `loadData(false)`, so typing "cat" sends three page-1 requests: "c", "ca" and "cat". Nothing ties a response to the text that produced it. The callback reads the field again when the answer arrives, and it trusts the server's `isFirstPage` flag to decide whether to replace or append. Whatever arrives last wins.

That gives two visible failures. Say the "ca" response lands after the "cat" one. The grid and `mBean` then hold the "ca" results, but the highlight is set from `et.getText()` at arrival, which is "cat", so the rows are highlighted against a query they were never searched for. The second failure involves paging. Say a load-more for page 2 of "cat" is still in flight when the user changes the text to "dog". The watcher sends page 1 of "dog". If the "cat" page 2 arrives after that, `isFirstPage` is false, so those items are appended to the "dog" grid and to `mBean`, and `mPageNum = requestedPage + 1` sets the counter to 3. The next load-more then asks "dog" for page 3 and skips page 2 entirely.

The `isAdd` parameter of `loadData` is passed everywhere but never read. That suggests the method was meant to tell a fresh search apart from a continuation, and that distinction is exactly what I need.

My fix has two parts. First, text changes no longer hit the server directly. The watcher still shows rv1 and hides rv2 immediately, but it schedules the search on a main-looper `Handler` after a short pause and cancels any search already scheduled. A fixed 300 ms delay means a word typed at normal speed produces one request. Second, each first-page search starts a new generation. `loadData(false)` increments `mSearchGeneration`, and each request captures the value it was sent under. The callback drops any response whose captured value no longer matches. The watcher also increments the generation as soon as the text changes, so answers for the old text are ignored even during the pause, before the new request is out. A load-more (`loadData(true)`) keeps the current generation, so its page still counts as long as no new search has started.

I considered only the debounce. It cuts the request count but does not fix ordering, because a slow response can still outlive the pause. I also considered comparing the response against the current field text instead of a counter. That fails in two cases. A refresh of the same text must still discard an older load-more for that text. And if the user types "cat", changes it to "ca" and then back to "cat", text comparison would accept answers from the first "cat" search. An integer that only grows has neither problem.

Along with this, the callback should stop reading the field after the fact. I capture the query string when the request is sent, use it for the request, and pass that same string to `searchKeyWord.setTx` on a first page. Combined with the generation check, the highlight always matches the search that produced the rows. The comment above the `isFirstPage` branch currently says the highlight is read at arrival, so it has to change. So does the `mPageNum` doc, which says the counter resets on every text change; now it resets when a first-page search actually starts.

Submitting needs its own path. The field sets `IME_ACTION_SEARCH`, but there is no editor-action listener, so on keyboards that deliver the search key as an editor action rather than a key event, pressing it probably does nothing. The key listener matches Back on `keyCode` regardless of action and Enter on the event's key code, so a key-down and its key-up both run the view switch. I will add one `submitSearch` method. If a search is still waiting out the pause, it sends it now, then shows the grid and hides the keyboard. The editor-action listener calls it for `IME_ACTION_SEARCH` and consumes that action. The key listener ignores everything except key-up (or a null event) and calls it for Back or Enter, still returning false so Back keeps its default handling. On some devices a hardware Enter also produces the editor action, so both paths may run. That is harmless: after the first call nothing is pending, and the second only repeats the visibility and keyboard calls.

Tapping a suggestion currently calls `setText`, which fires the watcher, and then switches to the grid by hand. With the debounce in place, `setText` only schedules the search. Without a submit, the grid would show the old results for at least the delay. So the tap handler now calls `submitSearch()` after `setText`, which sends the search for the tapped content at once and does the same view switch as before. The content is read from `mBean` before `setText` runs, so the generation bump from the watcher does not affect which row is used.

Refresh and load-more also need to know about the pending search. On refresh, I cancel anything scheduled and start a new first-page search right away. That is the same helper the scheduled runnable uses: cancel, clear the pending flag, set `mPageNum` to 1, call `loadData(false)`. On load-more, if a search is still pending, the visible results belong to old text. The counter would otherwise fetch a later page of the new text that was never shown from page 1, so I start the new search instead. Its response replaces the lists and finishes the load-more spinner, since every non-stale success path calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`.

Dropped responses touch nothing. They leave the lists, the counter and the spinners alone. That is safe because a dropped response means a newer request is in flight, or is about to be sent when the pause ends, and that request will stop both spinners when it succeeds. I leave the empty-body branch as it is. The close button keeps its behaviour: clearing the text still leads to a search for the empty string, now after the pause rather than at once, and its comment is updated to say so.

Lifecycle matters now that there is a `Handler`. A search scheduled just before the screen closes would otherwise fire after destroy and call `loadData` on a dead activity. I override `onDestroy` to remove the callback, clear the pending flag and bump the generation, so late responses are dropped too. `BaseActivity` probably declares `onDestroy` with protected access or not at all, so a protected override calling `super` should compile. That still has to be checked.

The class header comment describes the old per-keystroke behaviour and only mentions Enter and Back, so it gets rewritten to describe the pause, the submit paths including the keyboard's search key, and the rule that stale responses are dropped. Existing callers only build and set up the activity through Robolectric, and nothing in that path depends on when the first request is sent. The handler uses the main looper, which Robolectric drives.

A test should pin several things down. Typing three characters in quick succession, then advancing the looper past the delay, sends exactly one request, carrying the final text. A response captured from before a text change, delivered after it, leaves `mBean`, the grid and `mPageNum` unchanged. The load-more scenario above ends with the next load-more asking "dog" for page 2, not page 3. Firing `IME_ACTION_SEARCH` while a search is pending sends it immediately and shows rv2. And a key-down plus key-up for Enter runs the submit logic only on the up event.

@@ -1,16 +1,20 @@
 /*
- * Implements a short-video search screen that sends a new query to the server each time the search
- * text changes. One request feeds two views: a suggestion list (rv1), drawn by the inner
- * SearchKeyWord adapter from the shared mBean list, and a two-column video grid (rv2), fed through
- * GridVideoAdapter. Typing shows the suggestion list. Pressing Enter or Back, or tapping a
- * suggestion, hides the keyboard and shows the grid instead. Pull-to-refresh and load-more on the
- * SmartRefreshLayout also go through loadData, which shares the mPageNum counter with the text
- * watcher and the refresh listener.
+ * Implements a short-video search screen that sends a query to the server once typing pauses, or at
+ * once when the search is submitted. One request feeds two views: a suggestion list (rv1), drawn by
+ * the inner SearchKeyWord adapter from the shared mBean list, and a two-column video grid (rv2), fed
+ * through GridVideoAdapter. Typing shows the suggestion list. Submitting with the keyboard's search
+ * action, Enter or Back, or tapping a suggestion, sends any waiting search, hides the keyboard and
+ * shows the grid instead. Pull-to-refresh and load-more on the SmartRefreshLayout also go through
+ * loadData, which shares the mPageNum counter with the text watcher and the refresh listener. Every
+ * first-page search starts a new generation, and responses sent under an older generation are
+ * dropped, so results for text that is no longer in the field never reach the lists.
  */
 package com.bramevan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -65,11 +69,29 @@
      */
     private List<DynamicBean> mBean = new ArrayList<>();
     /**
-     * Page sent with the next request. It is reset to 1 on refresh and on every text change, and
-     * advances after each non-empty response. For example, after a refresh it is 2, so a load-more
-     * sends 2 and then sets it to 3.
+     * Page sent with the next request. It is reset to 1 whenever a first-page search starts (a
+     * refresh, or a text change once typing pauses or the search is submitted), and advances after
+     * each non-empty response that is still current. For example, after a refresh it is 2, so a
+     * load-more sends 2 and then sets it to 3.
      */
     private int mPageNum = 1;
+    /**
+     * Pause after the last text change before its search is sent, so typing a word produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startNewSearch;
+    /**
+     * True while a text change is waiting out SEARCH_DELAY_MS, meaning the lists still show
+     * results for older text.
+     */
+    private boolean mSearchPending;
+    /**
+     * Generation that responses must carry to be used. It grows on every text change and on every
+     * first-page request; a response captured under an older value is dropped.
+     */
+    private int mSearchGeneration;
     public static int initPos;
     /**
      * Read once in init; every request in loadData sends its uid, so loadData relies on init
@@ -107,8 +129,8 @@
         gridVideoAdapter.setType(2);
 
         // With empty text the close button leaves the screen. Otherwise setText("") runs the text
-        // watcher synchronously, which shows rv1 and sends a search for the empty string; the two
-        // following lines then hide both lists, overriding the watcher's VISIBLE.
+        // watcher synchronously, which shows rv1 and schedules a delayed search for the empty
+        // string; the two following lines then hide both lists, overriding the watcher's VISIBLE.
         findViewById(R.id.close).setOnClickListener(v -> {
             if (StringUtils.isEmpty(et.getText())){
                 finish();
@@ -121,17 +143,22 @@
         });
 
         // Load-more sends the current mPageNum unchanged, because the previous successful response
-        // already advanced it; refresh first rewinds it to 1.
+        // already advanced it; refresh cancels any waiting search and starts over at page 1.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                loadData(true);
+                if (mSearchPending) {
+                    // The text changed since the shown results were loaded; fetch the first page
+                    // for the new text rather than a later page of it.
+                    startNewSearch();
+                } else {
+                    loadData(true);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadData(false);
+                startNewSearch();
             }
         });
 
@@ -150,27 +177,35 @@
             public void afterTextChanged(Editable s) {
                 rv1.setVisibility(View.VISIBLE);
                 rv2.setVisibility(View.GONE);
-                mPageNum = 1;
-                loadData(false);
+                // Responses still in flight belong to the old text and are dropped from now on;
+                // the search for the new text waits until typing pauses.
+                mSearchGeneration++;
+                mSearchPending = true;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's search key arrives as an editor action rather than a key event.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is matched on keyCode for any action and Enter on the event's key code, so
-                // a key-down and its key-up both pass and the switch to the grid runs twice.
-                // Returning false leaves the key unconsumed, so Back still gets its default
-                // handling afterwards.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Back and Enter submit once per press, on key-up. Returning false leaves the key
+                // unconsumed, so Back still gets its default handling afterwards.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) {
                     //关闭EditText键盘事件
-                    rv1.setVisibility(View.GONE);
-                    rv2.setVisibility(View.VISIBLE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    }
+                    submitSearch();
                 }
 
                 return false;
@@ -183,13 +218,25 @@
      * Requests one page of search results for the current text and the user's uid. The page is
      * captured in requestedPage so the callback advances the counter from the page this request
      * actually sent; for example, a load-more sent with 2 sets mPageNum to 3 when it returns.
+     * A request that is not a load-more (isAdd false) starts a new generation, and the callback
+     * ignores the response once a newer generation has begun.
      */
     private void loadData(boolean isAdd) {
+        if (!isAdd) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         final int requestedPage = mPageNum;
+        final String query = et.getText().toString();
         ShortVideoHttpUtil.getSearchPublishsPages(localUser
-                .getUser_uid(), mPageNum, "", "", et.getText().toString(), "", "search", new HttpCallback() {
+                .getUser_uid(), mPageNum, "", "", query, "", "search", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                // A response for older text, or overtaken by a refresh, touches neither the lists
+                // nor the counter; the newer request stops the spinners when it returns.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // An empty body leaves the lists as they are and only stops both spinners.
                 if (!StringUtils.isEmpty(json)) {
                     mPageNum = requestedPage + 1;
@@ -197,12 +244,11 @@
                     ShortVideoBean bean = new Gson().fromJson(json, ShortVideoBean.class);
                     // The server's isFirstPage flag, not requestedPage, decides whether the
                     // response replaces or extends the lists. On a first page the grid is
-                    // replaced, and the highlight text is read from the field as it stands when
-                    // the response arrives.
+                    // replaced, and the highlight text is the query this request was sent with.
                     if (bean.isFirstPage()) {//加载第一页的数据
                         mBean.clear();
                         gridVideoAdapter.setVideoBean(bean.getList());
-                        searchKeyWord.setTx(et.getText().toString());
+                        searchKeyWord.setTx(query);
                         searchKeyWord.notifyDataSetChanged();
                     } else {//加载其他页的数据
                         gridVideoAdapter.addVideoBean(bean.getList());
@@ -238,6 +284,42 @@
         });
     }
 
+    /**
+     * Starts a first-page search for the current text now, replacing any search still waiting
+     * out the typing pause.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        mSearchPending = false;
+        mPageNum = 1;
+        loadData(false);
+    }
+
+    /**
+     * Handles a search the user asked for explicitly: a waiting search is sent at once, the grid
+     * replaces the suggestions and the keyboard closes. Calling it again with nothing waiting only
+     * repeats the view switch.
+     */
+    private void submitSearch() {
+        if (mSearchPending) {
+            startNewSearch();
+        }
+        rv1.setVisibility(View.GONE);
+        rv2.setVisibility(View.VISIBLE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start after the screen is gone, and late responses are dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+        mSearchPending = false;
+        mSearchGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void initToolbar() throws Exception {
 
@@ -282,15 +364,12 @@
                 tvResult = itemView.findViewById(R.id.tvResult);
 
                 // Tapping a row copies that item's content into the search field. That setText
-                // fires the text watcher, which starts a page-1 search for the content and shows
-                // rv1; the next lines then switch back to the grid and close the keyboard.
+                // fires the text watcher, which shows rv1 and schedules a search for the content;
+                // submitting then sends that search at once, switches back to the grid and closes
+                // the keyboard.
                 itemView.setOnClickListener(v -> {
                     getOwner().getActivity().et.setText(getOwner().getActivity().mBean.get(getAdapterPosition()).getContent());
-                    getOwner().getActivity().rv1.setVisibility(View.GONE);
-                    getOwner().getActivity().rv2.setVisibility(View.VISIBLE);
-                    if (getOwner().getActivity().imm != null) {
-                        getOwner().getActivity().imm.hideSoftInputFromWindow(getOwner().getActivity().et.getWindowToken(), 0);
-                    }
+                    getOwner().getActivity().submitSearch();
                 });
             }
 
